Registering a visitor gives the calling code nothing back. registerVisitor stores the uid from the reply, but the caller is never told that it has arrived. Code that only wants the uid must know the "userUid" MMKV key and guess when it is filled. A caller should be able to ask registerVisitor for the visitor uid and receive it both when it is already stored and when it has just been saved. It should also be possible to read the stored uid without starting a registration. Existing registerVisitor calls, from Kotlin or Java, must keep working unchanged.

registerVisitor has three outcomes today, and the caller cannot tell them apart. It returns at once when UserInfoManager.isLogin2() is true, it does nothing when MMKV already holds a "userUid" string, and otherwise it sends "App.MovieHome.Visitor". In the last case the reply goes straight to ::saveUserUid, and the comment there says outright that no caller callback is involved. A screen that needs the uid right after a first launch therefore has no signal to wait for, and it has to read MMKV itself with a copied key.

Two needs follow from this. One is to learn the uid as part of registering, and the other is to read a uid that an earlier run has stored. I cover the first with an optional onUid parameter on registerVisitor, and the second with a small public reader in the companion, storedVisitorUid. registerVisitor then uses that reader for its own check, so the stored-uid test and the public read cannot drift apart. The key string and the null default stay exactly as they are, because saved data on devices depends on them.

The parameter is a plain Kotlin function type, ((String) -> Unit)?, and not a SimpleCallback<UidReturn>. When the uid is already stored there is no UidReturn to hand over, and I do not want to build a fake reply object just to satisfy a callback type. A String fits both paths. It also means that the caller never has to unpack a reply or deal with a missing uid, since onUid is only ever called with a non-null value.

For the request path I keep passing a function reference to requestSimple, as the present code does. A local function, onVisitorReply, calls saveUserUid first and only then reports. It reads the uid back through storedVisitorUid instead of forwarding the field from the reply, so the caller gets what is actually in the store. If the reply brings no uid, I expect nothing to be stored, in which case onUid is not called.

Take a device where MMKV holds "u42" and nobody is logged in. Under the present lines, registerVisitor("s1") finds uid equal to "u42", skips the if block and ends silently. Under the new lines, registerVisitor("s1") without a callback ends just as silently, while registerVisitor("s1") { show(it) } runs show("u42") before it returns. No request is sent in any of these cases.

Now take an empty store and a reply whose uid is "u77". Today "u77" is written to MMKV and nobody hears about it. With the change the request carries the same sysId field and "u77" is written in the same way, and then onUid receives "u77". Because onUid runs synchronously in the first example and after the reply in this one, the doc comment has to say so. It also has to say that a logged-in user gets no call at all, since the isLogin2() return comes before everything else. I leave that early return alone, because a visitor uid means little once there is an account.

Compatibility needs some care. A default value keeps Kotlin calls with only sysId compiling, but a Java caller does not see Kotlin defaults. The program does have Java code that calls this kind of presenter, since BillingManager calls reportPayError on one. I therefore add @JvmOverloads, which keeps the one-argument method available to Java. Two calls made before the first reply still both send a request, as they do now, and each then reports the uid that is stored at the moment its own reply is handled.

Tests should pin down four cases: a stored uid reaches onUid without a request, a fresh reply is saved before onUid runs, a logged-in user triggers neither a request nor onUid, and a call without onUid behaves as before. One more check belongs to storedVisitorUid, which must return null on an empty store and must not start a registration. Whether the inherited requestSimple drops replies after a screen is closed still has to be checked, because onUid would probably follow the same rule.

@@ -4,8 +4,9 @@
  * form fields through the ApiRequest builder and passes the ApiService call to one of three
  * inherited dispatchers. request takes a ResultCallback typed by T, and requestWithError adds a
  * separate ApiError callback. requestSimple takes a SimpleCallback or a function reference.
- * Report-only methods pass private handlers that ignore or just log the reply. registerVisitor and
- * the companion's saveUserUid share the "userUid" MMKV key.
+ * Report-only methods pass private handlers that ignore or just log the reply. The companion's
+ * saveUserUid and storedVisitorUid share the "userUid" MMKV key, and registerVisitor can hand the
+ * stored uid to its caller.
  */
 package app.api
 
@@ -178,21 +179,32 @@
      * Registers a visitor at most until a uid is stored. It returns at once when
      * UserInfoManager.isLogin2() is true, and it sends the request only while MMKV holds no
      * "userUid" string.
-     */
-    fun registerVisitor(sysId: String) {
+     *
+     * onUid, when given, receives the visitor uid. A uid that is already stored is delivered
+     * before this method returns; a new one is delivered after the reply has been saved. onUid is
+     * not called for a logged-in user, nor when no reply with a uid arrives.
+     */
+    @JvmOverloads
+    fun registerVisitor(sysId: String, onUid: ((String) -> Unit)? = null) {
         if (UserInfoManager.isLogin2()) {
             return
         }
-        val mmkv = MMKV.defaultMMKV()
-        val uid = mmkv.getString("userUid", null)
+        val uid = storedVisitorUid()
         if (uid == null) {
             val map = ApiRequest.factory.create("App.MovieHome.Visitor")
                 .add("sysId", sysId)
                 .build()
             val service = createService(ApiService::class.java)
-            // The reply goes to the companion's saveUserUid, which stores the uid so later calls
-            // skip the request; no caller callback is involved.
-            requestSimple(service.getVisitorUid(map), ::saveUserUid)
+            // The companion's saveUserUid stores the uid so later calls skip the request. The uid
+            // is then read back, so onUid only ever sees a value that is really stored.
+            fun onVisitorReply(r: UidReturn) {
+                saveUserUid(r)
+                storedVisitorUid()?.let { onUid?.invoke(it) }
+            }
+            requestSimple(service.getVisitorUid(map), ::onVisitorReply)
+        } else {
+            // Already registered: no request is needed, the caller gets the stored uid directly.
+            onUid?.invoke(uid)
         }
     }
 
@@ -244,6 +256,15 @@
     }
 
     companion object {
+        /**
+         * Returns the uid stored under "userUid", or null while there is none. It only reads the
+         * default MMKV instance and never starts a registration; use registerVisitor for that.
+         */
+        fun storedVisitorUid(): String? {
+            val mmkv = MMKV.defaultMMKV()
+            return mmkv.getString("userUid", null)
+        }
+
         /**
          * Lives in the companion, yet instance methods can still pass it as ::saveUserUid. It
          * writes r.uid to the default MMKV instance under the key registerVisitor checks.
